The inclusive length limits of a string attribute are spelled out separately when a value is read and when its invariant is checked, in opposite forms. State each limit once, so the two checks cannot drift apart. Accepted values and raised failures must stay the same.

The rule for a permitted length lives in two places today. readIntoObject takes the length of the decoded string and rejects it when it is less than mMinLength or greater than mMaxLength, each with its own exception. checkInvariant states the same rule the other way round, asserting that the length is at least mMinLength and at most mMaxLength. The two agree now, but only because someone negated the comparisons correctly. If one side became exclusive by accident, a value could be accepted on read and then fail the invariant, or the reverse.

I want one private predicate per bound, isTooShort and isTooLong, used directly on read and negated in the invariant. A single "within bounds" predicate looks tempting, but readIntoObject has to choose between StringTooShortException and StringTooLongException, so it would need to compare again. It would also merge two assertions that currently fail on separate lines. Sharing a method that throws does not fit either, because the invariant reports through assert and the read path through serialization exceptions.

Take bounds 2 and 5. For "a", the present read code compares 1 < 2 and throws StringTooShortException; with the predicates, isTooShort gives true and the same exception follows. For "abcde", 5 > 5 is false, so it goes on to initValue, and isTooLong likewise gives false. In the invariant, 5 <= 5 holds today, and the negated isTooLong holds as well. Many definitions in the program use 0 and Integer.MAX_VALUE, for which neither predicate can ever be true.

Null needs a little care, since both predicates call length() on their argument. The invariant asserts non-null first, and that order has to stay. On read, a null string fails with a NullPointerException before any store, as it does now. A test should pin lengths 1, 2, 5 and 6 against those bounds, on the read path and, with assertions enabled, through checkInvariant.

@@ -95,14 +95,13 @@
     protected void readIntoObject(final ObjectInput input, final ReadOptions options, final ReadInfo readInfo, final TypeIdentifier actualType, final ModelObject object) throws SerializationException, IOException {
         // The actual stored type decides how the input is decoded into a string.
         final String value = actualType.readAsString(input);
-        final int length = value.length();
         // With bounds 2..5, "a" throws StringTooShortException, "abcdef" throws
         // StringTooLongException and "abc" is stored, so out-of-range text never reaches
         // initValue.
-        if (length < mMinLength) {
+        if (isTooShort(value)) {
             throw new StringTooShortException(this, value);
         }
-        if (length > mMaxLength) {
+        if (isTooLong(value)) {
             throw new StringTooLongException(this, value);
         }
         initValue(object, value);
@@ -175,8 +174,22 @@
         super.checkInvariant(object);
         final String value = getValue(object);
         assert RamonaCoreJavaProject.nick(value != null);
-        assert RamonaCoreJavaProject.nick(value.length() >= mMinLength);
-        assert RamonaCoreJavaProject.nick(value.length() <= mMaxLength);
+        assert RamonaCoreJavaProject.nick(!isTooShort(value));
+        assert RamonaCoreJavaProject.nick(!isTooLong(value));
+    }
+
+    /**
+     * The lower bound is inclusive, so a value of exactly that length is not too short.
+     */
+    private boolean isTooShort(final String value) {
+        return value.length() < mMinLength;
+    }
+
+    /**
+     * The upper bound is inclusive, so a value of exactly that length is not too long.
+     */
+    private boolean isTooLong(final String value) {
+        return value.length() > mMaxLength;
     }
 
     private final String mContentType;
